In the book-opening transition for vertically stacked pages, the second-to-last page of a long note, or either page of a two-page note, can be aimed partly off screen when pages are tall. Short notes of three or more pages get uneven gaps. The thumbnail on the cover follows a different placement rule again.

Pages should land as one evenly spaced column: centred when the whole column fits, otherwise scrolled to the opened page without running past the end of the note. The cover thumbnail should follow the same rule. Single pages, and thumbnails with page orientation 0, must stay centred.

The vertical position of the opened page is decided in two places today. getPortraitBounds picks a rectangle on screen from pageCount and the current page number, and initTargetState picks a top margin for the page on the cover. Both are chains of special cases, and they neither agree with each other nor hold up once a page is tall compared with the screen.

The on-screen chain has a rule for one page, a rule for exactly two, then three general ones: the last page hugs the bottom, the one before it sits two margins above the last, and everything else goes one margin below the top. The rule for the second-to-last page is the clearest failure. createNearBottomRect subtracts a whole page height and three margins from the bottom of the screen, and then another page height to get the top edge. Nothing checks that the result is still below the top of the content area.

Take a screen 2000 high with no bottom inset, a content area that starts at 200 and is 1800 high, a margin of 12 and pages 1200 high. Page 4 of 5 gets a bottom edge of 2000 - 1200 - 36 = 764 and a top edge of -436. More than a third of the page is aimed above the screen, when the sensible landing place is just under the title bar at 212, where page 3 of the same note already goes.

The two-page rule fails for the same sizes. The slack called all is (1800 - 2400 - 24) / 2 = -312, and nothing stops it being negative. Page 1 is therefore placed at -112, and page 2 runs from 1112 to 2312, past the bottom of the screen. Centring a pair only makes sense when the pair fits.

The opposite extreme is wrong in a quieter way. With three pages of 500 in the same area, page 1 is placed at 212, page 2 at 964 and page 3 at 1488. The gap between pages 2 and 3 is the intended 24, but the gap between pages 1 and 2 is 252. These rectangles are meant to show where one stack of pages sits, and no single stack looks like that.

What all these rules approximate is a column of equal pages with two margins between neighbours. If the column fits with a margin to spare at each end, it is centred. If it does not, the view is scrolled so that the opened page starts one margin below the top, except that scrolling stops at the end of the column. The pair rule is the first half of this for a count of two; the near-bottom rule is the second half for one page before the last. I want to write that description once and let the cases fall out of it.

I considered clamping createNearBottomRect and adding a fit test to the pair branch. That repairs the off-screen rectangles but leaves the uneven three-page layout, and the third-to-last page of a longer note stays wrong when pages are short. For page 3 of 5 with pages of 500, the current code pins the page at 212, although at most 1548 of pages and gaps remains from there, so the column would have reached its end first. Each further page from the end would need its own branch. The general formula is shorter than the branches it replaces.

So I compute an offset instead of a rectangle. getPageOffset takes the page height, the available height and the margin, and returns how far below the top of that space the page starts. With three pages of 500 the column is 1548 high, the spare 252 is halved, and the offsets are 126, 650 and 1174, which become tops of 326, 850 and 1374 on the example screen. When the column does not fit, getScrolledOffset works back from the end and takes the larger of that value and one margin. Page 4 of 5 at 1200 high then lands at 212, and page 3 of 5 at 500 high lands at 440. Page 4 of 5 at 500 high stays at 964, as the near-bottom rule already had it.

The last page of a column that does not fit deliberately skips that lower limit. Today it hugs the bottom whatever its height, and opening the end of a note so that its end is in view is a reasonable choice, so I keep it. Page 5 of 5 at 1200 high stays at 788. In the tall two-page note, page 2 now also gets 788 to 1988 and page 1 gets 212.

Returning an offset is also what makes the rule usable on the cover. initTargetState has the same inputs at a smaller scale: the view height, the fitted page height and an edge of 10. Its present rule knows only centred, last and everything else, so the second-to-last page sits at the top of the cover even when the screen shows it lower down. For a 300 by 400 view and a 200 by 100 page, the fitted page is 280 by 140; page 4 of 5 has a top margin of 10 today and gets 90. Page 5 stays at 250, and page 3 stays at 10. In a two-page note the margins go from 10 and 250 to 50 and 210, matching the centred pair on screen.

The 10 and the padding of 20 are the same quantity seen twice: the padding is one edge on each side. If I pass the edge as the column margin, it should come from the same constant as the padding, otherwise the two can drift apart. The values do not change, so the fitted page keeps its size.

Some cases need care. A page count of 1 must return before currentPage is touched, because that path does not need a current page today. It also stays centred even when the page is taller than the space; the fit test would otherwise send it down the scrolled path. On the cover, page orientation 0 keeps its centring whatever the count. A page number outside 1 to pageCount goes one margin below the top, as pages that match none of the special rules do now. That also gives a stored count of 0 the usual cover margin of 10 for an ordinary page number; getPortraitBounds probably rejects that count before it gets this far.

The column height is a page count times a page height, and pageCount is a long, so I keep the arithmetic in long and narrow only the result. Two small shifts follow from having one formula. Page 2 of a centred pair is now measured down from page 1 rather than up from the bottom, so an odd amount of slack moves it up by one pixel. A pair whose slack is less than a margin at each end counts as not fitting, so it is pinned by its margins instead of being squeezed towards the edges. Both are invisible in practice, and the switch between centred and scrolled is continuous at exactly one margin of slack.

Nothing changes for callers in terms of signatures: the animation is still created from its params alone, and only private helpers go away. A test should pin the tall cases first: page 4 of 5 and both pages of a pair at 1200 high. It should then cover the three short pages with equal gaps, page 3 of 5 at 500 high, the last page staying at the bottom, and a single page taller than the space staying centred. For the cover, the margins 90, 250 and 10 above, plus an orientation 0 page in a longer note, cover the shared rule and its one exception.

@@ -1,8 +1,9 @@
 /*
  * Computes the geometry and bitmaps for a book-opening transition in which pages are stacked
  * vertically, one full page per rectangle. The page count is read once at construction. Together
- * with the current page number, it decides whether a page is centred, pinned to the top or bottom,
- * or placed just above the last page. That rule applies both in getPortraitBounds and in the
+ * with the current page number, it places the page in a column that is centred when it fits and is
+ * otherwise scrolled to that page. getPageOffset holds this rule. It applies in getPortraitBounds
+ * and, unless the page orientation is 0 (always centred on the cover), in the
  * margins that initTargetState writes into layoutParams. getLandscapeBounds and composeNoteContent
  * read layoutParams, and getTargetBounds and getTargetScale dereference it, so initTargetState
  * must run before them. Per-frame methods map progress to a moving rectangle, a flip toward -180
@@ -31,6 +32,12 @@
 public class OpenBookPortraitAnimation extends BaseBookAnimation {
 
     /**
+     * Space kept between the page and each edge of the cover, in pixels. The cover column uses it
+     * as its margin too, so neighbouring pages there are two of these apart.
+     */
+    private static final int COVER_PAGE_MARGIN = 10;
+
+    /**
      * Also drives getRotation.
      */
     private final PathInterpolator positionInterpolator = new PathInterpolator(0.4F, 0.0F, 0.4F, 1.0F);
@@ -47,28 +54,36 @@
     }
 
     /**
-     * Places the bottom edge one margin above the bottom inset.
-     */
-    private Rect createBottomRect(int margin, int screenHeight, int contentHeight, int contentLeft, int contentRight) {
-        int bottom = screenHeight - margin - DimenUtils.dipToPx(AppGlobalContext.getApplication(), 0.0F) - insetBottom;
-        return new Rect(contentLeft, bottom - contentHeight, contentRight, bottom);
-    }
-
-    /**
-     * Places the top edge one margin below contentTop.
-     */
-    private Rect createTopRect(int margin, int contentTop, int contentHeight, int contentLeft, int contentRight) {
-        int top = contentTop + margin;
-        return new Rect(contentLeft, top, contentRight, top + contentHeight);
-    }
-
-    /**
-     * Splits the spare height evenly: an available height of 1000 and a content height of 600 put
-     * the top 200 below contentTop.
-     */
-    private Rect createCenteredRect(int contentTop, int availableHeight, int contentHeight, int contentLeft, int contentRight) {
-        int top = contentTop + (availableHeight - contentHeight) / 2;
-        return new Rect(contentLeft, top, contentRight, top + contentHeight);
+     * Returns how far the current page starts below the top of the available height. The pages form
+     * one column with two margins between neighbours. A column that fits with a margin to spare at
+     * each end is centred as a whole; a longer one is scrolled to the current page. Example: an
+     * available height of 1800, a margin of 12 and three pages of 500 give 126, 650 and 1174.
+     * A single page is always centred, and currentPage is not read for it.
+     */
+    private int getPageOffset(int contentHeight, int availableHeight, int margin) {
+        if (pageCount == 1) {
+            return getCenteredOffset(contentHeight, availableHeight);
+        }
+        long pageNumber = currentPage.getPageNumber();
+        if (pageNumber < 1 || pageNumber > pageCount) {
+            // Not a page of this column, so it is placed like the first page of a long one.
+            return margin;
+        }
+        long pageStep = contentHeight + margin * 2L;
+        long columnHeight = pageStep * pageCount - margin * 2L;
+        if (columnHeight + margin * 2L <= availableHeight) {
+            long columnTop = (availableHeight - columnHeight) / 2;
+            return (int) (columnTop + pageStep * (pageNumber - 1));
+        }
+        return getScrolledOffset(pageNumber, pageStep, contentHeight, availableHeight, margin);
+    }
+
+    /**
+     * Splits the spare height evenly: an available height of 1000 and a content height of 600 give
+     * 200.
+     */
+    private int getCenteredOffset(int contentHeight, int availableHeight) {
+        return (availableHeight - contentHeight) / 2;
     }
 
     /**
@@ -88,14 +103,17 @@
     }
 
     /**
-     * The bottom edge sits contentHeight plus three margins above the bottom inset.
-     * createBottomRect's top is contentHeight plus one margin above it, which leaves a gap of two
-     * margins between the last two pages.
-     */
-    private Rect createNearBottomRect(int margin, int screenHeight, int contentHeight, int contentLeft, int contentRight) {
-        int verticalMargin = DimenUtils.dipToPx(AppGlobalContext.getApplication(), 0.0F);
-        int bottom = screenHeight - insetBottom - contentHeight - (margin * 3) - verticalMargin;
-        return new Rect(contentLeft, bottom - contentHeight, contentRight, bottom);
+     * Offset of a page in a column too long to fit. endOffset is where the page sits when the
+     * column is scrolled to its end, with the last page one margin above the bottom. A page that
+     * would start above the top margin there is pinned to that margin instead. The last page always
+     * keeps its bottom edge in view, even when it is taller than the available height.
+     */
+    private int getScrolledOffset(long pageNumber, long pageStep, int contentHeight, int availableHeight, int margin) {
+        long endOffset = availableHeight - margin - contentHeight - pageStep * (pageCount - pageNumber);
+        if (pageNumber == pageCount) {
+            return (int) endOffset;
+        }
+        return (int) Math.max(margin, endOffset);
     }
 
     /**
@@ -174,7 +192,7 @@
         Size pageSize = getPageSize();
         int viewHeight = startBounds.height();
         int viewWidth = startBounds.width();
-        int padding = 20;
+        int padding = COVER_PAGE_MARGIN * 2;
         int contentWidth, contentHeight;
         if (pageSize.getHeight() * viewWidth > pageSize.getWidth() * viewHeight) {
             contentHeight = viewHeight - padding;
@@ -189,15 +207,13 @@
         Logger.logDebugFormatted("PortraitOpenBookAnimation", "end add note content to view {0}  {1}  {2}", contentWidth, contentHeight, layoutParams.leftMargin);
 
         Logger.logDebugFormatted("PortraitOpenBookAnimation", "add note content to view, pageCount={0}", pageCount);
-        // A page orientation of 0 or a single page is centred vertically. Otherwise the last page
-        // sits 10 above the bottom and every other page sits 10 below the top. Those two branches
-        // read currentPage, so it must be set.
-        if ((this.noteItem != null && this.noteItem.getPageOrientation() == 0) || pageCount == 1) {
-            layoutParams.topMargin = (viewHeight - contentHeight) / 2;
-        } else if (currentPage.getPageNumber() == pageCount) {
-            layoutParams.topMargin = viewHeight - contentHeight - 10;
+        // A page orientation of 0 is centred vertically. Any other page takes the place in the
+        // column that getPortraitBounds gives it on screen, at the scale of the cover. With more
+        // than one page that reads currentPage, so it must be set.
+        if (this.noteItem != null && this.noteItem.getPageOrientation() == 0) {
+            layoutParams.topMargin = getCenteredOffset(contentHeight, viewHeight);
         } else {
-            layoutParams.topMargin = 10;
+            layoutParams.topMargin = getPageOffset(contentHeight, viewHeight, COVER_PAGE_MARGIN);
         }
     }
 
@@ -302,29 +318,8 @@
         Logger.logDebugFormatted("PortraitOpenBookAnimation", "get landscape rect, contentWidth:{0}, contentHeight:{1}", contentWidth, contentHeight);
         int contentLeft = (screenWidth - contentWidth) / 2;
         int contentRight = contentLeft + contentWidth;
-        if (pageCount == 1) {
-            return createCenteredRect(topMargin, portraitRectHeight, contentHeight, contentLeft, contentRight);
-        }
-        if (pageCount == 2) {
-            // all is the slack left above the first page and below the second, so the pair is
-            // centred with a two-margin gap between them. A page number other than 1 or 2 falls
-            // through to the general rules below.
-            int all = (portraitRectHeight - contentHeight * 2 - landscapeMargin * 2) / 2;
-            if (currentPage.getPageNumber() == 1) {
-                return new Rect(contentLeft, all + topMargin, contentRight, (all + topMargin) + contentHeight);
-            } else if (currentPage.getPageNumber() == 2) {
-                int top = screenHeight - bottomMargin - all - insetBottom;
-                return new Rect(contentLeft, top - contentHeight, contentRight, top);
-            }
-        }
-        // The last page hugs the bottom, the one before it sits two margins above the last page,
-        // and any other page is placed one margin below the top.
-        if (currentPage.getPageNumber() == pageCount) {
-            return createBottomRect(landscapeMargin, screenHeight, contentHeight, contentLeft, contentRight);
-        } else if (currentPage.getPageNumber() == pageCount - 1) {
-            return createNearBottomRect(landscapeMargin, screenHeight, contentHeight, contentLeft, contentRight);
-        }
-        return createTopRect(landscapeMargin, topMargin, contentHeight, contentLeft, contentRight);
+        int top = topMargin + getPageOffset(contentHeight, portraitRectHeight, landscapeMargin);
+        return new Rect(contentLeft, top, contentRight, top + contentHeight);
     }
 
     /**
